The baseline tests only half check the rules for which baselines a run must leave alone. The service test checks the half-hour-old and the user-entered baselines by their mean alone. A run that rewrote their compute time, their minimum or maximum, or their user-entered flag would still pass. The standalone start-up test through the listener never tries a user-entered or a disabled measurement at all. Untouched baselines should be pinned completely, on both start paths. A disabled measurement that already holds a stale baseline should also be covered, so the skip rules cannot quietly regress.

Today the second test seeds four measurements that carry data. Each except disabled gets a 1.0 baseline through the measurement helper, computed at a chosen time. After a restart of the service, the test reads back fresh and user and asserts only that getMean is still 1.0. That is a weak signal. The helper seeds all three values with 1.0, and the data point is 7.0. A faulty run could refresh the row without changing the values: it could stamp a new compute time, or clear the user-entered flag, and nothing would fail. A run that rewrote only the minimum or maximum would slip through as well. The purpose of those lines is to show that these baselines were not recalculated, and the mean alone does not show that.

The first test, standaloneStartsServicesAndCalculatesBaselines, is the only one that goes through HAStartupListener.hqStarted. It checks only that a fresh measurement gets its baseline. The rules about user-entered and disabled measurements are tested only against an HAService built directly with new HAService(). If the start-up path wired the service up differently, nothing would catch it there.

There is also a case neither test has: a disabled measurement that already holds a stale baseline. The second test's disabled measurement has no baseline at all, so it only shows that no new row gets created. It does not show that a disabled measurement with a due, old baseline is left alone. I expect the run to skip disabled measurements entirely, since the existing check already treats "disabled" as "gets nothing". I'll pin that expectation with its own measurement.

The core of the change is one package-visible helper, assertUntouched(mid, computeTime, userEntered). It reads the baseline through the existing baseline(mid) and asserts that it is present. It then checks that the compute time equals the seeded one and that the user-entered flag is as seeded. Finally it checks that minimum, mean and maximum all still hold the seeded value. I considered adding more single-field asserts at each call site, but four measurements in two tests need the same six checks. A named helper states the intent, "this baseline was not recalculated", far better than a block of repeated equalities.

The seeded value itself becomes a constant, SEEDED. The measurement helper writes it and assertUntouched compares against it. At the moment, 1.0 appears in the helper and again in the test's asserts, with a comment tying them together. A constant makes that link explicit, so the two cannot drift. I'll update the helper's javadoc and inline comment to refer to the constant rather than the literal. The argument order of the Baseline constructor stays as it is: computeTime, userEntered, and then the three values.

One detail in the helper is the compute time comparison. getComputeTime is compared with >= in awaitBaseline, so it is numeric, but I'm not sure it returns long rather than Long. With a Long, assertEquals(long, Long) could be ambiguous between the long and Object overloads. So I read it into a long local first, and then call assertEquals with a message. The user-entered check is already used with assertFalse, so it yields a boolean. Passing it to assertEquals with a message resolves to the Object overload without trouble. The value checks use the same three-argument double form with delta 0 that the file already uses. That works whether the getters return double or Double, as long as the value is not null. For the untouched baselines it never is.

In the second test, I'll name the two seed times as locals: half for now - HOUR / 2 and stale for now - 2 * HOUR. The expected compute times can then be passed to assertUntouched exactly as they were stored. I'll add disabledStale, created with measurement(false, stale, false), and include it in the loop that stores a 7.0 point. With data present, a run that wrongly took it up would visibly move its mean. The old checks on fresh and user become assertUntouched(fresh, half, false) and assertUntouched(user, stale, true). disabledStale gets assertUntouched(disabledStale, stale, false), and assertNull(baseline(disabled)) stays. I'll also rewrite the comment that lists which measurement was computed when.

While I'm in those asserts, I'll tighten the two recalculated cases on the same principle of pinning the whole row. The placeholder for empty already checks mean and minimum for null. Its comment says its values stay null, so I'll add the maximum too. For old, the single 7.0 point must give 7.0 as minimum, mean and maximum, just as 2, 4 and 9 give 2, 5 and 9 in the first test. The row must also not be user-entered. Each of these checks only adds to what was asserted; nothing is loosened.

For the first test, I'll insert user and disabled measurements next to the existing data for mid, before hqStarted. user is seeded as user-entered at stale, which is now - 2 * HOUR, and each of the two gets a 7.0 point. After the existing assertions on b, I'll call assertUntouched(user, stale, true) and assertNull(baseline(disabled)). The HOUR javadoc, "used to date baselines 30 minutes and 2 hours back", remains accurate with this second use.

Ordering needs care. These checks run once awaitBaseline has returned a baseline for mid or old computed at or after now. I don't know in what order a run walks the measurements. A wrong recalculation that lands a moment after the check would be missed. But a correct implementation never produces a false failure, because nothing should ever touch these rows. Polling for a change that must never happen would only cost time.

An example shows the difference. Take fresh, seeded at now - 1800000 with values 1.0, and suppose a run rewrote its compute time to the moment it ran but kept the values. The present line, assertEquals(1.0, baseline(fresh).getMean(), 0), passes. The new assertUntouched(fresh, half, false) fails, because it expects now - 1800000 and gets a later time. Or suppose a run cleared the user-entered flag on user while leaving 1.0 in place. Again the mean check passes, and the new one reports that user-entered was expected to be true.

For old with its single 7.0 point, the present test asserts only a mean of 7.0. The new checks demand 7.0 for all three values and a false user-entered flag. A run that, say, kept the seeded 1.0 as the minimum would now fail.

The class header comment names the package-visible helpers. I'll extend it to mention the new check for baselines that are not due. The clustered test uses name only, and name stays exactly as it is, as do baseline and awaitBaseline. The only new import is assertNotNull from the same JUnit Assert class. No production code or fixture behaviour is involved: HostFixture.save, HostFixture.data and HostFixture.tx are called exactly as they are today.

@@ -2,13 +2,15 @@
  * Checks HAStartupListener when neither home directory holds HA settings, and checks the baseline
  * runs of the HAService singleton. Each test stores measurements through HostFixture, starts the
  * listener or a service, then polls with awaitBaseline until a baseline computed at or after the
- * test's start time appears. The helpers are package-visible; name is also used by the clustered
- * test.
+ * test's start time appears. Baselines that a run must leave alone are checked with assertUntouched,
+ * which pins their seeded values, compute time and user-entered flag. The helpers are
+ * package-visible; name is also used by the clustered test.
  */
 package com.pelrazo.hq.ha.server.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
      * One hour in milliseconds, used to date baselines 30 minutes and 2 hours back.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Minimum, mean and maximum of every baseline that measurement seeds; a recalculation replaces
+     * them.
+     */
+    private static final double SEEDED = 1.0;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -55,6 +62,13 @@
         HostFixture.data(mid, now - 3000, 2.0);
         HostFixture.data(mid, now - 2000, 4.0);
         HostFixture.data(mid, now - 1000, 9.0);
+        // A user-entered baseline computed 2 hours ago and a disabled measurement, both with data,
+        // which the start-up run must leave as they are.
+        long stale = now - 2 * HOUR;
+        int user = measurement(true, stale, true);
+        int disabled = measurement(false, null, false);
+        HostFixture.data(user, now - 1000, 7.0);
+        HostFixture.data(disabled, now - 1000, 7.0);
 
         HAStartupListener listener = new HAStartupListener();
         listener.hqStarted();
@@ -74,6 +88,9 @@
         assertEquals(5.0, b.getMean(), 0);
         assertEquals(9.0, b.getMaxExpectedVal(), 0);
         assertFalse(b.isUserEntered());
+        // Checked once the run has produced b; no run is ever expected to touch these two.
+        assertUntouched(user, stale, true);
+        assertNull(baseline(disabled));
     }
 
     @Test
@@ -88,15 +105,18 @@
         // second run.
         awaitBaseline(first, now); // the first run has taken its measurements
         ee.stopSingleton("true");
-        // fresh was computed 30 minutes ago; old and user were computed 2 hours ago, and user is
-        // marked user-entered.
-        int fresh = measurement(true, now - HOUR / 2, false);
-        int old = measurement(true, now - 2 * HOUR, false);
-        int user = measurement(true, now - 2 * HOUR, true);
+        // fresh was computed 30 minutes ago; old, user and disabledStale were computed 2 hours ago,
+        // user is marked user-entered and disabledStale is disabled.
+        long half = now - HOUR / 2;
+        long stale = now - 2 * HOUR;
+        int fresh = measurement(true, half, false);
+        int old = measurement(true, stale, false);
+        int user = measurement(true, stale, true);
         int disabled = measurement(false, null, false);
+        int disabledStale = measurement(false, stale, false);
         // empty gets no data points at all.
         int empty = measurement(true, null, false);
-        for (int mid : new int[] { fresh, old, user, disabled }) {
+        for (int mid : new int[] { fresh, old, user, disabled, disabledStale }) {
             HostFixture.data(mid, now - 1000, 7.0);
         }
 
@@ -107,12 +127,19 @@
             Baseline placeholder = awaitBaseline(empty, now);
             assertNull(placeholder.getMean());
             assertNull(placeholder.getMinExpectedVal());
-            // old is due again and takes the mean of its single 7.0 point.
-            assertEquals(7.0, awaitBaseline(old, now).getMean(), 0);
-            // fresh, computed only half an hour ago, and user, being user-entered, keep the 1.0
-            // they were created with; the disabled measurement gets no baseline.
-            assertEquals(1.0, baseline(fresh).getMean(), 0);
-            assertEquals(1.0, baseline(user).getMean(), 0);
+            assertNull(placeholder.getMaxExpectedVal());
+            // old is due again; its single 7.0 point is its minimum, mean and maximum.
+            Baseline recalculated = awaitBaseline(old, now);
+            assertEquals(7.0, recalculated.getMinExpectedVal(), 0);
+            assertEquals(7.0, recalculated.getMean(), 0);
+            assertEquals(7.0, recalculated.getMaxExpectedVal(), 0);
+            assertFalse(recalculated.isUserEntered());
+            // fresh, computed only half an hour ago, and user, being user-entered, keep the
+            // baseline they were created with, compute time included.
+            assertUntouched(fresh, half, false);
+            assertUntouched(user, stale, true);
+            // A disabled measurement keeps even a stale baseline, and one without any gets none.
+            assertUntouched(disabledStale, stale, false);
             assertNull(baseline(disabled));
         } finally {
             // Stopping in finally keeps the service from running on into later tests.
@@ -124,7 +151,7 @@
         return new ObjectName("hyperic.jmx:type=Service,name=" + service);
     }
 
-    /** A measurement, with a baseline of 1.0 computed at computeTime unless that is null. */
+    /** A measurement, with a SEEDED baseline computed at computeTime unless that is null. */
     static int measurement(boolean enabled, Long computeTime, boolean userEntered) {
         // Instance 1 and interval 60000 ms are fixed; callers only use the returned id.
         Measurement m = new Measurement();
@@ -132,9 +159,9 @@
         m.setInterval(60000);
         m.setEnabled(enabled);
         if (computeTime != null) {
-            // The three 1.0 values form the baseline that tests expect to stay unchanged when no
-            // recalculation happens.
-            m.setBaseline(new Baseline(m, computeTime, userEntered, 1.0, 1.0, 1.0));
+            // The three SEEDED values form the baseline that tests expect to stay unchanged when
+            // no recalculation happens.
+            m.setBaseline(new Baseline(m, computeTime, userEntered, SEEDED, SEEDED, SEEDED));
         }
         return HostFixture.save(m).getId();
     }
@@ -148,6 +175,21 @@
             Hibernate.initialize(b);
             return b;
         });
+    }
+
+    /**
+     * Checks that the measurement still holds the SEEDED baseline it was created with, computed at
+     * computeTime and with the given user-entered flag, so that no run has recalculated it.
+     */
+    static void assertUntouched(int mid, long computeTime, boolean userEntered) {
+        Baseline b = baseline(mid);
+        assertNotNull("no baseline for measurement " + mid, b);
+        long computed = b.getComputeTime();
+        assertEquals("compute time of measurement " + mid, computeTime, computed);
+        assertEquals("user-entered flag of measurement " + mid, userEntered, b.isUserEntered());
+        assertEquals(SEEDED, b.getMinExpectedVal(), 0);
+        assertEquals(SEEDED, b.getMean(), 0);
+        assertEquals(SEEDED, b.getMaxExpectedVal(), 0);
     }
 
     /** The measurement's baseline once it has been computed at or after time. */
